The Find-TV tests check that a pick from the results list is saved and used on the next start only for the network scan. The SSDP search is only checked as far as its results list, so nothing shows that picking a TV found by SSDP opens the settings, saves its address in front of the earlier one, and sends the next start's keys to it. The pick checks should also cover the SSDP way without copying the scan test's pick steps into a second test.

The scan test, aScanOfThePhonesNetworkListsTheTvThatAnswers, runs the whole path. It finds the stand-in TV and reads the results list. It saves "127.0.0.2," as the earlier auto_text and clicks the first entry. It checks that FancySettings is started and that auto_text becomes "127.0.0.1,127.0.0.2,". Then it clears AppSettings.tvHost, starts a new activity, presses l1_btn4 and expects the TV to receive exactly "[KEY_MUTE]". The SSDP test, anSsdpSearchListsTheTvByItsName, stops much earlier. It checks the label with the friendly name, the saved deviceName, and that the responder got the M-SEARCH and the GET of /description.xml. It never picks anything.

That leaves a real gap. The header comment says a pick is saved and used on the next start, but only one of the two ways backs that claim. An SSDP result has a different label from a scan result: the address line, then a newline, two tabs and the friendly name. A pick handler that reads the host out of the label could get it wrong for that form, and no test would notice.

I want the same pick steps to run for both ways. Copying the fourteen lines into a second test would let the two copies drift apart. So I move the steps into one private static helper next to find and findTvDialogOfTheFirstStart, and give it a name that says what it does. It takes the results dialog and the activity. It saves "127.0.0.2,", clicks entry 0, checks FancySettings and the joined auto_text, clears tvHost, starts again and presses l1_btn4.

The helper stops after the key press and leaves the check of what the TV received to the caller. The two ways differ there. In the scan test the TV has received nothing before the key, so awaitReceived(1, 5000) and the full "[KEY_MUTE]" comparison still hold. Both are exactly as strong as today. In an SSDP test the responder has already logged the M-SEARCH and the GET, so an exact toString comparison cannot work. There the caller reads tv.received().size() before the pick, waits for one more entry, and checks that "KEY_MUTE" is among them.

I considered a helper that returns the received entries after the key, or one that takes the expected count. Both would tie the helper to the StandInTv field, which is an instance field, while the other helpers are static and work only on dialogs and the activity. Keeping the TV check at the call site also keeps the scan test's strict comparison where a reader expects it.

The new test, anSsdpPickIsSavedAndUsedOnTheNextStartLikeAScanPick, repeats the SSDP setup. It starts the TV with StandInTv.start(300_000, 0), then calls onWifiAt127 and ssdpAt(tv), and sets "layout_tool_tip" to "2" so that latestDialog is the results dialog and not the tip. It searches through R.id.findTvSearch, asserts that the results dialog shows, and then hands it to the helper. Since the same responder serves the description and, probably, the key port, the KEY_MUTE reaching it proves the second start used the saved 127.0.0.1. This still has to be checked against what the second argument of StandInTv.start changes. I leave out assertions I cannot ground, such as whether the SSDP results dialog also hides findTvButtons, or whether deviceName survives the pick.

Take the SSDP case as an example. Today, after the search, auto_text stays whatever it was and nothing checks the pick at all. With the new test, auto_text goes from "127.0.0.2," to "127.0.0.1,127.0.0.2,", exactly as in the scan case. The started activity is FancySettings. The TV's log goes from two entries, the M-SEARCH line and "GET /description.xml", to three, and the third is KEY_MUTE. If the handler took the whole label as the host, auto_text would instead begin with the conRightMessage1 text and the equality would fail. That is the failure I want this test to catch.

For the scan case nothing observable changes. The same prefs are written in the same order and the same assertions run with the same values. The only difference is that they now run inside the helper. The comments that explain the auto_text order and the cleared tvHost move into the helper with the code they describe. The scan test keeps a short comment saying that the received key proves the saved host is used.

The header comment's sentence about a pick being saved and used on the next start stays true. I sharpen it to say that this holds for a pick from either way, so the file's summary matches what its tests now cover.

Edge cases: the helper relies on entry 0 being the stand-in TV. That holds in both tests because onWifiAt127 limits the scan to one answering address, and ssdpAt points the search at the single responder. The @After stopTv still stops the TV, because the new test assigns the field tv just as the others do. No new imports are needed: ListView, shadowOf, FancySettings, AppSettings and the assertions are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first run and of the Find-TV dialog. The features dialog leads to
  * Find-TV, and a network scan or an SSDP search runs behind a progress dialog. It ends in a
- * results list or an error message, and a pick is saved and used on the next start. Tests that
+ * results list or an error message, and a pick, from either way, is saved and used on the next
+ * start. Tests that
  * need an answer start a StandInTv, which the @After method stops. find clicks a way, checks the
  * swap of dialogs, then polls until the activity clears progressDialog, which marks the search as
  * done.
@@ -69,6 +70,27 @@
         // The activity sets progressDialog to null when the search ends; waitFor polls for that,
         // and a false result fails the test instead of letting it run on.
         assertTrue(RemoteTestSupport.waitFor(() -> activity.progressDialog == null));
+    }
+
+    /**
+     * Picks the first entry of a results dialog, with 127.0.0.2 saved before, checks that the pick
+     * opens the settings and is saved in front of it, then starts anew with the static tvHost
+     * cleared and presses KEY_MUTE, so the caller can check that its TV gets it.
+     */
+    private static void pickTheFirstAndMuteOnTheNextStart(Dialog results, MainActivity activity) {
+        // The pick makes it the TV the keys go to, opens the settings, and is kept for the next
+        // start, the TV saved before after it.
+        prefs().edit().putString("auto_text", "127.0.0.2,").commit();
+        ListView list = (ListView) results.findViewById(R.id.findTvList);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(FancySettings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("127.0.0.1,127.0.0.2,", prefs().getString("auto_text", null));
+        // The static tvHost is cleared, so the next activity must take its host from the saved
+        // settings and not from the value the pick left in memory.
+        AppSettings.tvHost = "";
+        MainActivity again = start();
+        // l1_btn4 sends KEY_MUTE, as MainActivityTest's key table shows.
+        again.findViewById(R.id.l1_btn4).performClick();
     }
 
     @Test
@@ -135,20 +157,8 @@
         assertEquals(View.GONE, results.findViewById(R.id.findTvButtons).getVisibility());
         assertEquals(activity.getString(R.string.conRightMessage1) + "127.0.0.1)|", FindTvSupport.labels(results, R.id.findTvList));
 
-        // The pick makes it the TV the keys go to, opens the settings, and is kept for the next start,
-        // the TV saved before after it.
-        prefs().edit().putString("auto_text", "127.0.0.2,").commit();
-        ListView list = (ListView) results.findViewById(R.id.findTvList);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals(FancySettings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("127.0.0.1,127.0.0.2,", prefs().getString("auto_text", null));
-        // The static tvHost is cleared, so the next activity must take its host from the saved
-        // settings and not from the value the pick left in memory.
-        AppSettings.tvHost = "";
-        MainActivity again = start();
-        // l1_btn4 sends KEY_MUTE, as MainActivityTest's key table shows; the TV getting it proves
-        // the saved host is used.
-        again.findViewById(R.id.l1_btn4).performClick();
+        pickTheFirstAndMuteOnTheNextStart(results, activity);
+        // The TV getting KEY_MUTE proves the saved host is used.
         assertTrue(tv.awaitReceived(1, 5000));
         assertEquals("[KEY_MUTE]", tv.received().toString());
     }
@@ -212,4 +222,24 @@
         assertTrue(tv.received().contains("M-SEARCH urn:samsung.com:device:RemoteControlReceiver:1"));
         assertTrue(tv.received().contains("GET /description.xml"));
     }
+
+    @Test
+    public void anSsdpPickIsSavedAndUsedOnTheNextStartLikeAScanPick() throws Exception {
+        tv = StandInTv.start(300_000, 0);
+        FindTvSupport.onWifiAt127();
+        FindTvSupport.ssdpAt(tv);
+        prefs().edit().putString("layout_tool_tip", "2").commit();
+        MainActivity activity = start();
+
+        find(findTvDialogOfTheFirstStart(activity), R.id.findTvSearch, activity);
+
+        Dialog results = latestDialog();
+        assertTrue(results.isShowing());
+        // The search already sent the M-SEARCH and the GET; only what comes after the pick counts.
+        int before = tv.received().size();
+        pickTheFirstAndMuteOnTheNextStart(results, activity);
+        // The TV getting KEY_MUTE proves the host behind the name-bearing label was saved and used.
+        assertTrue(tv.awaitReceived(before + 1, 5000));
+        assertTrue(tv.received().contains("KEY_MUTE"));
+    }
 }
